Resolving a type against a concrete context only replaces variables that stand alone or sit in type arguments. With Box&lt;String&gt; as context, a member of type T[] still comes back as T[], and an inner class type Box&lt;T&gt;.Node keeps T in its owner, so whoever reads the result loses the element type.

Variables in array components and owner types should be resolved too. An array whose component becomes a plain class should be the ordinary array class, and a wildcard argument should contribute its upper bound as the component. Types with nothing to replace must come back as the same object. Wildcard bounds stay untouched.

resolveTypeArgument distinguishes two shapes of type today: a TypeVariable, and a ParameterizedType whose arguments it walks. Anything else drops through to the final return toResolve. For a Class that is right, because a class has no variables to replace. For a GenericArrayType it is wrong, because that type exists precisely when the component is a variable or a parameterized type, so the component is where a replacement is most likely to be needed.

The second gap sits inside the parameterized branch. When an argument changes, the new ParameterizedTypeImpl is given original.getOwnerType() as it stands, and when no argument changes the original comes back whatever its owner contains. An inner, non-static class of a generic class carries the enclosing class's variables in that owner. Such a type can even have no arguments of its own, in which case the loop has nothing to visit and the variable in the owner is never looked at.

Take a class Box&lt;T&gt; with a field of type T[] and the context Box&lt;String&gt;. Under the present lines the GenericArrayType matches neither branch and the very same T[] object comes back. With the new branch the component T is resolved to String first, and since String is a Class the result is String[].class. With Box&lt;List&lt;String&gt;&gt; as context there is no array class that can carry the argument, so the result is a GenericArrayType whose component is List&lt;String&gt;.

The owner case goes the same way. For a non-static inner class Node without parameters, a field of type Node inside Box&lt;T&gt; has the generic type Box&lt;T&gt;.Node, with an empty argument array. Today changed stays false and the original is returned, T included. After the change the owner Box&lt;T&gt; resolves to Box&lt;String&gt;, which is a different object, so a new type with that owner and the same raw type is built.

I want to return a real array class whenever I can, instead of always wrapping the component in a GenericArrayType. A consumer that checks for Class probably treats String[].class as the natural form, and a wrapper around a plain class would not be equal to it. Array.newInstance with length 0 followed by getClass gives that class with nothing but the standard library. It also makes nested arrays fall out of the recursion: T[][] has the component T[], which becomes String[].class, and the outer step then produces String[][].class.

A context may also supply a wildcard as its argument. With Box&lt;? extends Number&gt;, T resolves to the wildcard itself, and an array whose component is a wildcard is not a type Java has. I use the wildcard's first upper bound as the component, so T[] becomes Number[].class. For Box&lt;? super Integer&gt; the upper bound is Object and the result is Object[].class, which is all that can be promised about an element read from it. Leaving T[] unresolved in these cases would be the other option, but it throws away a bound we do know.

Components that are not classes need an implementation of GenericArrayType. A small private nested class is enough, since the interface has one method of its own. A lambda would be shorter, but it would compare by identity, and resolved types are the sort of object that probably ends up as a map key somewhere. So equals accepts any GenericArrayType with an equal component and hashCode is the component's hash, which fits how the platform's own implementation behaves. The text form is the component's type name followed by brackets.

The identity rule has to survive all this. The argument loop decides whether something changed by comparing references, so each branch must hand back its input when nothing was replaced. The array branch returns toResolve when the component comes back as the same object. The parameterized branch returns original only when neither the arguments nor the owner changed. I keep the owner check apart from the changed flag on purpose: the flag also decides whether args has been cloned yet, and setting it early for a changed owner would make the loop write into the array it got from getActualTypeArguments.

The owner may be null, as it is for a top-level class. I pass it to the recursion without a separate check, because null fails every instanceof test and reaches the last return unchanged, so null equals null in the comparison afterwards. For a static nested class such as Map.Entry the owner is a plain Class, which comes back unchanged as well.

The visited set needs no new handling. Its entry is removed once a variable has been resolved, which already lets a variable occur in two sibling arguments. The owner is resolved before the arguments with the same set, so a type like Box&lt;T&gt;.Pair&lt;T&gt; relies on that removal too, and I extend the comment there to say so. A variable that leads back to itself through an array still stops at the failed add.

I leave wildcard bounds alone. Replacing a variable in ? extends T needs its own rules for a bound that turns into another wildcard, especially for lower bounds, and a second type implementation. The method comment says so openly. As for callers, AppPreferences passes the same cls as raw class and as wanted class and then resolves the outcome against the same type; for a type with concrete arguments there is probably no variable left to replace, so it should receive the same object as before.

Tests should pin T[] against Box&lt;String&gt; as String[].class, T[][] as String[][].class, and T[] against Box&lt;List&lt;String&gt;&gt; as equal, in both directions and by hash, to the platform's type for a List&lt;String&gt;[] field. They should also cover both wildcard contexts, the inner class whose owner changes while its argument list is empty, and a type with both an owner variable and an argument variable. A last group should use assertSame on an array type and a parameterized type without variables, because the reference comparison depends on it.

@@ -2,15 +2,19 @@
  * Resolves generic types against a concrete context type. getGenericSupertype climbs from a raw
  * class through its interfaces and superclasses to the generic form of a wanted supertype.
  * resolveTypeArgument uses that to replace each type variable with the argument the context gives
- * it, recursing into parameterized types. The visited set stops a variable that leads back to
- * itself.
+ * it, recursing into parameterized types, their owner types and generic arrays. An array whose
+ * component becomes a plain class turns into the ordinary array class. The visited set stops a
+ * variable that leads back to itself.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 /** Generic-type lookups (Gson's type helpers): a supertype of a type, with its variables resolved. */
@@ -52,7 +56,8 @@
 
     /**
      * toResolve with the type variables it uses replaced by the arguments context gives them; a
-     * variable already being resolved (visited) is left as it is.
+     * variable already being resolved (visited) is left as it is. Variables are found in type
+     * arguments, owner types and array components; the bounds of a wildcard are not looked into.
      */
     public static Type resolveTypeArgument(Type context, Class<?> contextRawType, Type toResolve, Set<TypeVariable<?>> visited) {
         if (toResolve instanceof TypeVariable) {
@@ -75,7 +80,7 @@
                         Type resolved = resolveTypeArgument(context, contextRawType,
                                 ((ParameterizedType) declaring).getActualTypeArguments()[i], visited);
                         // The variable is removed after resolving, so it may appear again in a
-                        // sibling argument.
+                        // sibling argument, or in an argument after the owner type used it.
                         visited.remove(variable);
                         return resolved;
                     }
@@ -85,6 +90,10 @@
         }
         if (toResolve instanceof ParameterizedType) {
             ParameterizedType original = (ParameterizedType) toResolve;
+            // An inner class of a generic class has that class's variables in its owner type. A
+            // missing owner is null and comes back as null.
+            Type owner = original.getOwnerType();
+            Type resolvedOwner = resolveTypeArgument(context, contextRawType, owner, visited);
             Type[] args = original.getActualTypeArguments();
             boolean changed = false;
             for (int i = 0; i < args.length; i++) {
@@ -97,10 +106,55 @@
                     changed = true;
                 }
             }
-            // An unchanged type is returned as the same object, which the reference comparison in
-            // the caller's loop uses to detect a change.
-            return changed ? new ParameterizedTypeImpl(original.getOwnerType(), original.getRawType(), args) : original;
+            // An unchanged type is returned as the same object, which the reference comparisons in
+            // this method use to detect a change.
+            if (!changed && resolvedOwner == owner) return original;
+            return new ParameterizedTypeImpl(resolvedOwner, original.getRawType(), args);
+        }
+        if (toResolve instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) toResolve).getGenericComponentType();
+            Type resolved = resolveTypeArgument(context, contextRawType, component, visited);
+            return resolved == component ? toResolve : arrayOf(resolved);
         }
         return toResolve;
     }
+
+    /** The array type with the given component: an ordinary array class if the component is a class. */
+    private static Type arrayOf(Type component) {
+        // A context such as Box<? extends Number> gives a wildcard, which cannot be the component
+        // of an array. Its upper bound is what is known of the elements.
+        if (component instanceof WildcardType) component = ((WildcardType) component).getUpperBounds()[0];
+        if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+        return new ResolvedArrayType(component);
+    }
+
+    /** An array of a generic component (List<String>[]), equal to any GenericArrayType of that component. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
 }
